A use case can only be started through execute, and every call runs to completion or until the whole use case is cleared. When a presenter fires the same use case again, for example a new search query or a refreshed detail request, the earlier request keeps running and its results can arrive after the newer ones and overwrite them. The only remedy today is clearing every subscription, which also cancels unrelated work. Use cases need a way to start an execution that supersedes the previous one of the same kind, and a way to cancel just that execution.

Today execute builds the observable from buildUseCaseObservable, subscribes it on a scheduler made from the shared JobExecutor, observes on the post-execution scheduler, runs ResultChecker.check on every ApiResponse, and hands the resulting DisposableObserver to addDisposable. Every subscription lands in the single CompositeDisposable mDisposables. The only ways to stop anything are clear, which disposes and drops everything in the composite, and dispose, which does the same and then refuses new additions.

That leaves a gap that matters for a class whose whole job is running requests. Several use cases take a parameter that changes in quick succession. LetterUseCase takes a LetterSearchQuery, and others take a language or an id string. If a presenter calls execute with query "a" and then with "ab", both subscriptions live in mDisposables side by side. Whichever finishes last wins in the UI, so the stale "a" result can replace the "ab" result. Today the presenter's only choice is clear, which also kills any unrelated execution it started on the same use case.

What I want is a second entry point, executeLatest, with "latest wins" semantics: before subscribing, it cancels whatever the previous executeLatest call started. It also needs a matching cancelLatest that stops only that tracked execution and leaves plain execute calls alone. With the same "a" then "ab" sequence, under the new method the "a" observer is disposed before "ab" is subscribed. The "a" observer receives nothing further, neither onNext nor onComplete nor onError, and only the "ab" observer gets a result.

To avoid a second copy of the scheduling and result-checking chain, I pull that chain out of execute into a private helper, buildScheduledObservable. Both execute and executeLatest subscribe to its output. execute keeps exactly its current behaviour: the same schedulers, the same doOnNext check, subscribeWith on the caller's observer, and addDisposable with the result. The comment inside execute has to change because the chain it describes now lives in the helper, so the helper carries that description. I keep the helper private rather than protected. FlagUseCase and MapDataUseCase override execute with their own pipelines, and exposing a new overridable hook is more than this task asks for.

I also considered leaving the tracking to presenters, which could hold the returned observer and dispose it themselves. But execute returns void, and the subscription is the observer each caller passes in, so every caller would have to hold onto it and dispose it itself. Tracking it in a single nullable field, mLatestDisposable, is the smallest thing that works. Use cases are driven from presenters on the main thread, so a plain field without synchronisation should be enough, though that is an assumption about callers.

For cancelLatest I use CompositeDisposable.delete followed by an explicit dispose instead of remove. delete takes the subscription out of the set without touching it, and the dispose after it stops it whether or not it was still in the set. That matters for an executeLatest made after dispose, whose observer never enters the composite. As a side effect, repeated executeLatest calls keep at most one tracked subscription in mDisposables, instead of piling up finished observers the way repeated execute calls do. dispose on an already finished or already disposed observer is harmless.

clear and dispose must reset mLatestDisposable to null. Otherwise a later cancelLatest would act on a subscription that those methods already disposed. That would be harmless, but the field should not describe a subscription the class no longer owns. In dispose I reset it inside the existing guard, so the "second call does nothing" comment stays true. The comment in addDisposable says that execute registers every subscription through it. That has to name executeLatest too, since executeLatest also registers its subscription there so that clear and dispose still cover it.

A few edge cases need thought. If executeLatest is called after dispose, addDisposable hands the new observer to a disposed composite, which disposes it immediately. That is the same outcome execute has today. mLatestDisposable then points at an already disposed observer, and a later cancelLatest just disposes it again. Because subscribeOn defers the real subscription to the executor and results are delivered via observeOn on the post-execution scheduler, nothing can reach the observer between subscribeWith and the assignment to the field. Calling cancelLatest before any executeLatest does nothing.

Tests should pin down four things. First, two consecutive executeLatest calls leave the first observer disposed and only the second receiving values. Second, an execute call made between them keeps running untouched. Third, cancelLatest after clear does not throw. Fourth, execute still routes ApiResponse values through ResultChecker exactly as before, for example by driving a test observable through both entry points with trampoline schedulers.

@@ -17,6 +17,8 @@
     private final ThreadExecutor mThreadExecutor;
     protected final PostExecutionThread mPostExecutionThread;
     private final io.reactivex.disposables.CompositeDisposable mDisposables;
+    /** Subscription started by the last executeLatest call, or null if none is tracked. */
+    private io.reactivex.disposables.Disposable mLatestDisposable;
 
     public UseCase() {
         mThreadExecutor = JobExecutor.getInstance();
@@ -36,9 +38,42 @@
      * @param UseCaseSubscriber the subscriber to get the result
      */
     public void execute(io.reactivex.observers.DisposableObserver<T> UseCaseSubscriber, Params params) {
-        // Builds the observable, hands it the shared JobExecutor and the post-execution scheduler,
-        // and adds the subscription to mDisposables.
-        addDisposable(buildUseCaseObservable(params)
+        // Subscribes to the scheduled observable and adds the subscription to mDisposables.
+        addDisposable(buildScheduledObservable(params).subscribeWith(UseCaseSubscriber));
+    }
+
+    /**
+     * Executes the current use case, first cancelling the previous execution started through
+     * this method if it is still running, so that only the latest request delivers results.
+     * Executions started through {@link #execute} are not affected.
+     *
+     * @param UseCaseSubscriber the subscriber to get the result
+     */
+    public void executeLatest(io.reactivex.observers.DisposableObserver<T> UseCaseSubscriber, Params params) {
+        cancelLatest();
+        mLatestDisposable = buildScheduledObservable(params).subscribeWith(UseCaseSubscriber);
+        addDisposable(mLatestDisposable);
+    }
+
+    /**
+     * Cancels the execution started by the last executeLatest call, if any. Other executions
+     * keep running.
+     */
+    public void cancelLatest() {
+        if (mLatestDisposable != null) {
+            // delete only takes it out of mDisposables, so dispose it explicitly afterwards.
+            mDisposables.delete(mLatestDisposable);
+            mLatestDisposable.dispose();
+            mLatestDisposable = null;
+        }
+    }
+
+    /**
+     * Builds the observable for the given params, hands it the shared JobExecutor and the
+     * post-execution scheduler, and checks every ApiResponse it emits.
+     */
+    private Observable<T> buildScheduledObservable(Params params) {
+        return buildUseCaseObservable(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.getScheduler())
                 .doOnNext(new io.reactivex.functions.Consumer<T>() {
@@ -48,8 +83,7 @@
                             ResultChecker.check(((ApiResponse) t));
                         }
                     }
-                })
-                .subscribeWith(UseCaseSubscriber));
+                });
     }
 
 
@@ -58,6 +92,7 @@
      */
     public void clear() {
         mDisposables.clear();
+        mLatestDisposable = null;
     }
 
     /**
@@ -67,6 +102,7 @@
         // Guarded so that calling dispose a second time does nothing here.
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
+            mLatestDisposable = null;
         }
     }
 
@@ -74,8 +110,8 @@
      * Adds a disposable to current disposables.
      */
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        // execute registers every subscription through this method, so clear and dispose act on
-        // all of them.
+        // execute and executeLatest register every subscription through this method, so clear
+        // and dispose act on all of them.
         mDisposables.add(disposable);
     }
 }
